Shared images are always saved as a ".jpg" copy, even when the original is a PNG, GIF or WebP. Receiving apps that go by the file name or the provider's reported type then treat the image as JPEG. The copy's name should match the image's real format.

When `byteToFile` writes the bytes into the cache's share folder, it names the file `"share_" + System.currentTimeMillis() + ".jpg"` no matter what the bytes contain. The bytes are copied unchanged from whatever path the share was started with, so a PNG screenshot ends up as a file called `share_<millis>.jpg` that holds PNG data. `file2Uri` then hands that file out through `FileProvider`. The provider derives the stream's MIME type from the file extension, so a receiver that asks for the type is told image/jpeg. Receivers that keep the file name also store it with the wrong extension. The caller that builds the share intent probably sets its own type on the intent, but the provider's answer and the name still disagree with the content.

`byteToFile` only gets the byte array, not the source path. So I take the format from the data itself rather than from the original file name. The leading signature bytes are also more reliable than a name, which may be wrong or missing. A small private helper checks the well-known signatures: 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. It falls back to ".jpg" for everything else. Keeping JPEG as the fallback means anything unrecognised behaves exactly as today, and no public signature changes.

Each check first tests `data.length`, so short arrays cannot index out of bounds. By the time the helper runs, `byteToFile` has already rejected null and empty data. The first byte is masked with `& 0xFF` because 0x89 is negative as a signed byte. A test should pin one sample per format and a JPEG header (0xFF 0xD8 0xFF), plus a two-byte array, and check the suffix of the returned file's name.

With data starting 0x89 0x50 0x4E 0x47 0x0D 0x0A, the present code writes `share_<millis>.jpg`. The new code writes `share_<millis>.png`. With data starting 0xFF 0xD8 0xFF 0xE0, both produce `share_<millis>.jpg`. So JPEG shares and the caller's three-step chain behave as before.

@@ -74,7 +74,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the real image format so the provider reports a matching type.
+        File file = new File(dir, "share_" + System.currentTimeMillis() + extensionOf(data));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return file;
@@ -82,6 +83,24 @@
             OMLog.error("share image not written", e);
             return null;
         }
+    }
+
+    /**
+     * The file extension for the image format named by the first bytes; ".jpg" when the format
+     * isn't recognised.
+     */
+    private static String extensionOf(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
